The reaction test gives no trace of what happens during a run. A tester sees only the average on screen. Nothing records each round's time, what kind of round it was, or where the target was. Misses are counted but never reported anywhere. There is also no way to tell a real miss from a tap between rounds, or to see a drag being let go early. An interrupted random wait only prints a bare line to standard output. I want each step of a run logged under one tag, so a tester can check that a strange average comes from the taps and not from the timing or touch logic.

The view runs the whole test itself. A tap on START switches to PLAY_LEVEL and posts a delayed message. The handler then calls startNextRound, which sleeps a random 0 to 1799 ms, picks a target, invalidates and stamps reactionStartTime. A hit in onTouchEvent, or a drag that reaches the outline in the move branch, goes to advanceRound. That method adds the elapsed time to totalReactionTime, bumps roundIndex and either queues the next round or moves to LEVEL_COMPLETE. Only the end result is visible: the average drawn on the completion screen and the REACTION extra handed to DrunkTestActivity.

The gap is that everything in between is invisible. If an average looks too high, there is no way to tell which round was slow, whether it was a drag or a tap, or how many taps went astray. The average does not include the random wait, because the timer starts after invalidate. But the wait is a Thread.sleep on whatever thread runs the handler, so it is worth seeing how long it was. missCount is the clearest case. It is incremented on every non-hit tap and reset in resetGame, but nothing ever reads it. The counter exists with no outlet.

The one existing diagnostic is in startNextRound's catch block: a System.out.format("I wasn't done!") with no newline, no delay value and no exception. On Android, standard output is not where a tester filtering by tag would look, and the line says nothing about which round it came from. I replace it with a warning through android.util.Log under a single TAG constant. The warning includes the interrupted delay and the exception itself. Behaviour after the catch stays as it is: the round still goes ahead with a fresh target.

Most log lines need the same facts: which round, the game state, the reaction type, the target cell, the drag cell and the miss count. So I add one small private helper that builds that description, rather than repeating the concatenation at every call. It uses roundIndex + 1, matching how statusText numbers rounds, so log lines and the on-screen "3/6: " agree. reactionType is null until the first round starts. String concatenation prints that as "null", so the helper is safe to call from the START screen and the constructor too.

In advanceRound I pull the elapsed time into a local before adding it to the total. That way the same number is both summed and logged. The hit line is written before roundIndex++, so it names the round that was just hit. Take a round shown at uptime 5000 and tapped at 5420 on cell 9 in a simple round, during practice. The present code silently adds 420 to the total. With the change it also logs "Hit in 420 ms, round 1/6 PLAY_LEVEL TYPE_SIMPLE target 9 drag 24 misses 0". When more rounds remain, a debug line notes that the next round is requested after targetWaitTime plus the random wait. When the last round lands, an info line gives the round count, the total, the average and the misses, and marks practice runs. For six practice rounds totalling 2400 ms with two misses, that reads "Level complete: 6 rounds, total 2400 ms, average 400 ms, misses 2 (practice)". The division is safe there, because roundIndex has just been incremented and is at least 1.

startNextRound gets a line after the target is chosen. It sits just before reactionStartTime is stamped, next to the point where the timer begins. The line states the random wait and the full round description, including whether the ADD_DRAG coin flip produced a drag and which cells are involved. A drag round that fell back to a simple tap because the two random cells matched shows up as TYPE_SIMPLE with drag 24, which is exactly what the code does.

The touch handler is where misses happen, and I want to split them into two kinds. Between rounds targetIndex is 24, so any tap counts as a miss. That is by design, but it inflates missCount with taps that were really just impatience. The change logs those as a tap "while no target shown" and logs everything else as a missed tap on a named cell. Both cases still increment missCount and still set statusText to "You missed!", so nothing on screen changes. For example, a tap landing in cell 5 between rounds 2 and 3 is logged with target 24. A tap in the margin during a live round is logged as cell 24 against, say, target 7.

Drags get two lines. Pressing the filled cell logs that the drag started. Lifting the finger in ACTION_UP while reactionState is STARTED logs the early release. That matters because the round's timer keeps running through a cancelled drag. A long drag time in the hit log can then be matched to one or more releases before it. Reaching the outline needs no extra line, because it goes through advanceRound and is logged as a hit.

The START tap logs that play began, with the round count and the practice flag. In LEVEL_COMPLETE, the switch from practice to the real test logs that ten rounds follow. The final branch logs the average being returned to the activity together with the miss count. That is one of several places the misses leave the view, and only as a log line. The REACTION extra and the result code are untouched.

I also log the construction and measurement. The constructor reads PRACTISE_DRUNK and scales the sizes by density, so a line with the density, the practice flag and the chosen roundsTotal explains the START screen a tester sees. I log this in the constructor after roundsTotal is set, not in resetGame. resetGame runs before roundsTotal is assigned there, so a round count logged from resetGame would read 0 on first creation. resetGame therefore only logs that it returned to START and whether practice is on. onMeasure logs the view size and the derived cell size. cellIndexAt and onDraw both divide by those numbers, so when taps seem to land in the wrong cell, the measured size is the first thing to check. onMeasure can run several times per layout pass, so that line stays at debug level. I keep any logging out of onDraw, which runs on every invalidate, including each drag move, and would flood the output.

I also document missCount so the next reader knows it covers taps between rounds and is reported only through the log. Otherwise it looks like dead state someone might remove.

I considered two alternatives. One was to show misses on the completion screen. That changes what users see and is not a diagnostics change. The other was to keep a per-round list of times. That adds state for something the log already gives in order. Plain Log calls under one tag fit this file. The view already depends on android.os and android.util classes, so the only new import is android.util.Log.

For testing, the useful checks are on the order and content of the lines in a scripted run. With two scripted rounds, the "Hit in" times should add up to totalReactionTime. The "Level complete" average should equal the value put under REACTION. A tap between rounds should raise the miss count in the next summary while being logged as a tap with no target. Releasing a drag early should produce a release line, and no hit line, until the target is pressed again.

@@ -21,6 +21,7 @@
 import android.os.SystemClock;
 import android.os.Vibrator;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -63,6 +64,10 @@
      */
     private int targetIndex;
     private int dragTargetIndex;
+    /**
+     * Counted on every tap that is not a hit, including taps between rounds when targetIndex is
+     * 24. Reset in resetGame and reported only through the log.
+     */
     private int missCount;
     
     /**
@@ -90,6 +95,23 @@
     private final long targetWaitTime = 100;
 
     private Vibrator vibrator;
+
+    /**
+     * Tag for the diagnostic log lines that trace each round, miss, drag and result.
+     */
+    private static final String TAG = "GameView";
+
+    /**
+     * One-line description of the current round for the log, for example
+     * "round 3/6 PLAY_LEVEL TYPE_DRAG target 7 drag 12 misses 1". The round number matches the
+     * one shown in statusText.
+     */
+    private String roundSummary()
+    {
+        return "round " + (roundIndex + 1) + "/" + roundsTotal + " " + gameState + " "
+            + reactionType + " target " + targetIndex + " drag " + dragTargetIndex
+            + " misses " + missCount;
+    }
 
     /**
      * Returns the grid cell under the touch, or 24 when it lands in a margin or outside the grid.
@@ -135,7 +157,10 @@
     private void advanceRound() 
     {
     	// Work out total time taken in test
-        totalReactionTime += SystemClock.uptimeMillis() - reactionStartTime;
+        long roundTime = SystemClock.uptimeMillis() - reactionStartTime;
+        totalReactionTime += roundTime;
+
+        Log.d(TAG, "Hit in " + roundTime + " ms, " + roundSummary());
 
         roundIndex++;
         
@@ -157,9 +182,13 @@
             this.handler.sendMessageDelayed(newMsg, targetWaitTime);
             // Set only after the message is queued; startNextRound sets it back to IDLE.
             reactionState = ReactionState.COMPLETE;
+            Log.d(TAG, "Next round requested in " + targetWaitTime + " ms plus random wait");
 
         } else {
         	gameState = GameState.LEVEL_COMPLETE;
+        	Log.i(TAG, "Level complete: " + roundIndex + " rounds, total " + totalReactionTime
+        		+ " ms, average " + totalReactionTime / roundIndex + " ms, misses " + missCount
+        		+ (practiseMode ? " (practice)" : ""));
             invalidate();
         }
     }
@@ -179,6 +208,7 @@
         statusText = (roundIndex + 1) + "/" + roundsTotal + ": ";
 
         gameState = GameState.START;
+        Log.d(TAG, "Game reset to START, practice " + practiseMode);
     }
     
     /**
@@ -195,7 +225,7 @@
         try {
 			Thread.sleep(targetWaitRandomDelay, 0);
 		} catch (InterruptedException e) {
-            System.out.format("I wasn't done!");
+            Log.w(TAG, "Random wait of " + targetWaitRandomDelay + " ms interrupted", e);
 		}
 
         targetIndex = random.nextInt(24);
@@ -237,6 +267,8 @@
 
         invalidate();
         
+        Log.d(TAG, "Round shown after " + targetWaitRandomDelay + " ms wait, " + roundSummary());
+
         reactionStartTime = SystemClock.uptimeMillis();
     }
 
@@ -487,6 +519,9 @@
         viewWidth = MeasureSpec.getSize(widthMeasureSpec);
         viewHeight = MeasureSpec.getSize(heightMeasureSpec);
         setMeasuredDimension(viewWidth, viewHeight);
+        // Touch mapping and drawing both derive their cell size from these values.
+        Log.d(TAG, "Measured " + viewWidth + "x" + viewHeight + ", cells "
+            + (viewWidth / 4) + "x" + ((viewHeight - footerHeight) / 6));
     }
     
     /**
@@ -510,9 +545,17 @@
 	                // Pressing the filled orange cell starts the drag; the move branch then
 	                // watches for the outline cell.
 	                reactionState = ReactionState.STARTED;
+	                Log.d(TAG, "Drag started, " + roundSummary());
 	            } else {
 	                // They missed the target completely
 	                missCount++;
+	                // Taps between rounds count as misses too; the log tells the two apart.
+	                if (targetIndex == 24) {
+	                    Log.d(TAG, "Tap at cell " + touchTargetIndex + " while no target shown, "
+	                        + roundSummary());
+	                } else {
+	                    Log.d(TAG, "Missed: tapped cell " + touchTargetIndex + ", " + roundSummary());
+	                }
 	                statusText = "You missed!";
 	                invalidate();
 	            }
@@ -522,6 +565,7 @@
                 // Play begins with no target drawn, and the first round is requested after
                 // targetWaitTime.
                 gameState = GameState.PLAY_LEVEL;
+                Log.i(TAG, "Play started: " + roundsTotal + " rounds, practice " + practiseMode);
                 targetIndex = 24;
                 dragTargetIndex = targetIndex;
                 invalidate();
@@ -538,12 +582,14 @@
 	            if(practiseMode == true) {
 	            	practiseMode = false;
 	                roundsTotal = 10;
+	                Log.i(TAG, "Practice finished, real test of " + roundsTotal + " rounds next");
 
 	            	resetGame();
 	            	
 	                invalidate();
 	            } else {
 	            	long averageTime = totalReactionTime / roundIndex;
+	            	Log.i(TAG, "Returning REACTION " + averageTime + " ms, misses " + missCount);
 
 	            	Intent resultIntent = new Intent();
 					Bundle b = new Bundle();
@@ -582,6 +628,8 @@
             // running, so the target must be pressed again.
             if (reactionState == ReactionState.STARTED) {
                 reactionState = ReactionState.IDLE;
+                // The round's timer keeps running, so a long hit time may follow this line.
+                Log.d(TAG, "Drag released before outline, " + roundSummary());
                 invalidate();
             }
         } 
@@ -630,6 +678,10 @@
         } else {
             roundsTotal = 10;
         }
+
+        // Logged here rather than in resetGame, which runs before roundsTotal is chosen.
+        Log.d(TAG, "Created: density " + density + ", practice " + practiseMode + ", "
+            + roundsTotal + " rounds");
 
         // Used for the 70 ms buzz on each hit in advanceRound.
         vibrator = (Vibrator)context.getSystemService(Context.VIBRATOR_SERVICE);
